The tutorial clips start on their own and nothing on the screen can hold them still, so a player who wants to study a gesture has to wait for it to come round again. Let a tap on the clip pause it and another tap continue it, with next and skip behaving as they do now.

Only next and skip get this dialog as their click listener, and onClick has an outer branch for each of those two ids. The clip has neither a listener nor a branch, so a tap on it does nothing in this dialog. The gestures are the whole point of the tutorial, and someone who misses a finger movement can only watch it go by again or move on.

I register the clip with the same listener and give it its own branch in onClick, beside the other two. That fits the dialog better than attaching a MediaController, which would bring a seek bar and transport buttons to a short demonstration. The toggle asks the VideoView whether it is playing instead of keeping a separate paused flag. A flag would have to be reset wherever a clip is started, and it could drift from the real state of the player.

Take a clip that is two seconds in. Today a tap on it leaves it running. With the change, isPlaying() is true, so pause() holds the frame at about two seconds; a second tap finds isPlaying() false and start() continues from there. If the tap lands while the clip is still being prepared, isPlaying() is also false, so start() merely repeats the request to play. resumeVideo() calls start() unconditionally, so a clip the player had paused runs again after that call. I keep that, because the method promises a running clip, and one more tap pauses it.

The clip now consumes taps that used to pass through it, so it still has to be checked that nothing beneath it in the layout relies on them; probably nothing does. A test should pin down that one tap on a playing clip stops it without dismissing the dialog, that a second tap starts it again, and that skip still logs its event and dismisses while the clip is paused.

@@ -50,6 +50,8 @@
         skip = rootView.findViewById(R.id.skip);
         next.setOnClickListener(this);
         skip.setOnClickListener(this);
+        // A tap on the clip itself pauses or continues it.
+        videoView.setOnClickListener(this);
         // Logged at construction, so it is sent even if show() is never called.
         EwEventSDK.getYiFanPlatform().logEvent(context,"tutorial_show");
         setView(rootView);
@@ -73,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Pauses the clip on its current frame if it is playing, otherwise continues it from there.
+     * The player is asked directly, so no paused flag has to be kept in step with it.
+     */
+    private void toggleVideo(){
+        if (videoView.isPlaying()){
+            videoView.pause();
+        }else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Starts the clip again, also when it was paused by a tap.
+     */
     public void resumeVideo(){
         videoView.start();
     }
@@ -126,6 +143,8 @@
                     step = 1;
                     break;
             }
+        }else if (v.getId() == R.id.video_view){
+            toggleVideo();
         }else if (v.getId() == R.id.skip){
             HashMap event = new HashMap<>();
             event.put("flags","新手教程_跳过");
